When a search covers both stories and clips, the two kinds depend on each other. If either request fails, everything is thrown away and the screen shows an error, even when the other kind was found. Clips that arrive first wait for the stories, and new stories can stand beside clips from the previous search.

Each kind should show as soon as it is found and survive the other's failure, and the screen should be able to learn that a kind is missing. Old items must never mix with new ones, and items of a kind the filter excludes should go at once. An error appears only when nothing was found; if both kinds fail, the stories' failure decides which.

The search starts one `async` for stories and one for clips inside a single `coroutineScope`, then awaits them in a fixed order, stories first. The requests run in parallel, but their outcomes are not independent. The scope fails as a whole when either child throws, and the code after `stories.await()` cannot run until the stories are there.

The failure case is the most costly one. An `IOException` from either request leaves the `coroutineScope` and reaches `onSearchFailed(SearchState.OFFLINE)`, which empties both `storyFlow` and `clipFlow`. Any other exception except a `CancellationException`, which is rethrown, does the same with `SearchState.ERROR`. Stories that were already published, with `resultsFlow` at `RESULTS`, are therefore withdrawn when the clips request fails a moment later.

Take a search that wants both kinds, where the stories request returns two stories and the clips request then throws an `IOException`. Today `storyFlow` holds the two stories for a moment and `resultsFlow` is `RESULTS`. After the exception both lists are empty and `resultsFlow` is `OFFLINE`. With independent outcomes, the two stories stay, `clipFlow` is empty, `resultsFlow` remains `RESULTS`, and the clips failure is remembered separately.

The order of arrival is the second problem. If three clips are ready while the stories request is still running, the present code holds them back, because `clipFlow.value = clips.await()` comes after the stories. The comment in that block speaks only of stories being shown while clips load. I want the reverse to work too: `clipFlow` gets its three clips, `isSearchingClips` goes to false, and `resultsFlow` becomes `RESULTS` while `isSearchingStories` is still true. `isLoadingMoreResults` already accepts either kind as the one still loading, so it needs no change.

The third problem is stale content. When a search is repeated, `clipFlow` still holds the earlier clips at the moment the new stories arrive and `resultsFlow` turns to `RESULTS`. For that interval, new stories stand beside old clips. Showing whichever kind comes first would make this worse if I ignored it, because old stories could then also count as a result of the new search.

I considered keeping the `async` pair and wrapping each in its own `try`, or using `supervisorScope`. Either would stop one failure from cancelling the other request, but the fixed order of the awaits would remain, and so would the late clips. Two child `launch` blocks, each of which publishes its own result, solve both problems. The steps are the same for both kinds, so they go into one generic function, `searchKind`, which takes the result flow, the searching flag, the failure flow and the request.

The overall state can then no longer be set at fixed points in a sequence. I derive it in `updateResultsState` each time a kind ends. Anything found gives `RESULTS`. Nothing found while a request is still running gives `LOADING`. Once both have ended with nothing, a failure wins over `NO_RESULTS`, because an empty list from one kind says nothing about the kind that failed. That matches today's outcome for one empty kind and one failed kind.

If both kinds fail in different ways, one of the two failures has to be chosen. Today the first exception to arrive decides, which depends on timing. I take the stories' failure first and the clips' failure otherwise, so the same pair of failures always gives the same screen. In the ordinary offline case both are `OFFLINE` and the choice does not matter.

For the stale items, `updateResultsState` first empties the list of any kind that is still loading, since those items can only come from an earlier search. I do this when the first kind ends rather than when the search starts, so a repeated search keeps its old lists until something new is known. A kind that is not wanted is different: no request will ever replace its items, so its list is emptied immediately. For clips that is earlier than today, where the empty list is assigned only after the stories arrive.

A partial failure should not be silent. With `RESULTS` shown, nothing in the overall state says that the clips are missing because of an error. The failure flows stay private, and a derived flow, `isMissingResults`, is true when results are shown and either kind failed. Whether and how the screen displays this is a separate matter, and nothing that reads the existing flows has to change to compile.

The `finally` block that resets `isRefreshing` also needs care. A cancelled job runs its `finally` only after its children have finished, which can be after a newer search has started, and it would then reset a flag that belongs to the newer one. I move the reset to two explicit points: `updateResultsState`, when no kind is running any more, and a small `cancelSearch`, used by `clear` and by the collector that reacts to the screen closing. Both of those still leave the flag false, as they do now.

Cancellation matters inside `searchKind` as well. Without the awaits, a request that returns normally despite being cancelled could still write into the shared flows. So after the request, and before any flow is touched, I call `ensureActive` on the current context. That also covers a `CancellationException` caught by the general `Exception` branch: if the search was cancelled, `ensureActive` throws again. If the exception came from inside the request while the search is still active, such as a timeout, it counts as `ERROR` instead of leaving the kind loading forever.

The callers keep what they use. The fragment calls `search()`, `clear()`, `applyFilters` and `onSearchTextChanged`, and none of their signatures change. `clear` additionally forgets both failures, so nothing from the last search survives it. The `async` and `coroutineScope` imports lose their last use here, and `currentCoroutineContext` and `ensureActive` take their place.

Tests should use a repository whose two requests can be completed or failed by hand. They should pin down that clips completed first appear with `RESULTS` while stories are still loading, and that a clips failure leaves the stories in place with `isMissingResults` true. They should check that one empty kind plus one failed kind gives the failure, not `NO_RESULTS`, and that two different failures give the stories' one in either order. A repeated search should show no old clip once the new stories are in, and a cancelled search should write nothing after a newer one has started.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +61,12 @@
     val isSearchingStories = MutableStateFlow(false)
     val isSearchingClips = MutableStateFlow(false)
 
+    /** How the last search for stories failed, null when it did not. */
+    private val storiesFailure = MutableStateFlow<SearchState?>(null)
+
+    /** How the last search for clips failed, null when it did not. */
+    private val clipsFailure = MutableStateFlow<SearchState?>(null)
+
     /** A search run again over results already shown (new filters, same query). */
     val isRefreshing = MutableStateFlow(false)
 
@@ -82,6 +88,12 @@
             state == SearchState.RESULTS && (stories || clips)
         }
 
+    /** Results of one kind are shown although the search for the other kind failed. */
+    val isMissingResults: Flow<Boolean> =
+        combine(resultsFlow, storiesFailure, clipsFailure) { state, stories, clips ->
+            state == SearchState.RESULTS && (stories != null || clips != null)
+        }
+
     /** The line under the search bar separates it from a list of results. */
     val shouldShowBorderLine: Flow<Boolean> = hasResults
 
@@ -106,7 +118,7 @@
             .launchIn(viewModelScope)
         state
             .filter { open -> !open }
-            .onEach { searchJob?.cancel() }
+            .onEach { cancelSearch() }
             .launchIn(viewModelScope)
         // A search opened with a query (a category's details, a link) runs at once.
         if (initialInput.searchQuery.isNotBlank()) {
@@ -125,7 +137,9 @@
 
     /** Empties the field and the results. */
     fun clear() {
-        searchJob?.cancel()
+        cancelSearch()
+        storiesFailure.value = null
+        clipsFailure.value = null
         searchQuery.value = ""
         isUserSearchingFlow.value = false
         storyFlow.value = emptyList()
@@ -147,7 +161,8 @@
 
     /**
      * Runs the search for the current query and filters: stories, clips or both as the content
-     * type filter says, in parallel.
+     * type filter says, in parallel. Each kind is shown as soon as it is found, and a kind that
+     * fails leaves the results of the other in place.
      */
     fun search() {
         val input = searchInput
@@ -162,42 +177,72 @@
         val wantsClips = contentType != ContentType.STORIES
         isSearchingStories.value = wantsStories
         isSearchingClips.value = wantsClips
+        storiesFailure.value = null
+        clipsFailure.value = null
+        // No request will replace the items of a kind the filter leaves out.
+        if (!wantsStories) storyFlow.value = emptyList()
+        if (!wantsClips) clipFlow.value = emptyList()
         searchJob = viewModelScope.launch {
-            try {
-                coroutineScope {
-                val stories = async {
-                    if (wantsStories) repository.searchStories(input).stories else emptyList()
+            if (wantsStories) {
+                launch {
+                    searchKind(storyFlow, isSearchingStories, storiesFailure) {
+                        repository.searchStories(input).stories
+                    }
                 }
-                val clips = async {
-                    if (wantsClips) repository.searchClips(input).clips.orEmpty() else emptyList()
+            }
+            if (wantsClips) {
+                launch {
+                    searchKind(clipFlow, isSearchingClips, clipsFailure) {
+                        repository.searchClips(input).clips.orEmpty()
+                    }
                 }
-                storyFlow.value = stories.await()
-                isSearchingStories.value = false
-                // Stories found are shown while the clips are still loading.
-                if (storyFlow.value.isNotEmpty()) resultsFlow.value = SearchState.RESULTS
-                clipFlow.value = clips.await()
-                isSearchingClips.value = false
-                resultsFlow.value =
-                    if (storyFlow.value.isEmpty() && clipFlow.value.isEmpty()) SearchState.NO_RESULTS else SearchState.RESULTS
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: IOException) {
-                onSearchFailed(SearchState.OFFLINE)
-            } catch (e: Exception) {
-                onSearchFailed(SearchState.ERROR)
-            } finally {
-                isRefreshing.value = false
             }
         }
     }
 
-    private fun onSearchFailed(failure: SearchState) {
-        storyFlow.value = emptyList()
-        clipFlow.value = emptyList()
-        isSearchingStories.value = false
-        isSearchingClips.value = false
-        resultsFlow.value = failure
+    /** Runs the [request] for one kind of result and publishes what it found or how it failed. */
+    private suspend fun <T> searchKind(
+        results: MutableStateFlow<List<T>>,
+        isSearchingKind: MutableStateFlow<Boolean>,
+        failure: MutableStateFlow<SearchState?>,
+        request: suspend () -> List<T>,
+    ) {
+        var failed: SearchState? = null
+        val found: List<T> = try {
+            request()
+        } catch (e: IOException) {
+            failed = SearchState.OFFLINE
+            emptyList()
+        } catch (e: Exception) {
+            failed = SearchState.ERROR
+            emptyList()
+        }
+        // A cancelled search ends here, before it touches the state of a newer one.
+        currentCoroutineContext().ensureActive()
+        results.value = found
+        failure.value = failed
+        isSearchingKind.value = false
+        updateResultsState()
+    }
+
+    /** Derives the state of the whole search from its two kinds, each time one of them ends. */
+    private fun updateResultsState() {
+        // Items of a kind still loading come from an earlier search.
+        if (isSearchingStories.value) storyFlow.value = emptyList()
+        if (isSearchingClips.value) clipFlow.value = emptyList()
+        val isRunning = isSearchingStories.value || isSearchingClips.value
+        resultsFlow.value = when {
+            storyFlow.value.isNotEmpty() || clipFlow.value.isNotEmpty() -> SearchState.RESULTS
+            isRunning -> SearchState.LOADING
+            else -> storiesFailure.value ?: clipsFailure.value ?: SearchState.NO_RESULTS
+        }
+        if (!isRunning) isRefreshing.value = false
+    }
+
+    /** Stops a running search; what it already found stays. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        isRefreshing.value = false
     }
 
     private suspend fun loadSuggestions(query: String) {
